The course bean parses the two "data.list" replies (class courses and teacher courses) with two near-identical loops of about fifteen setter calls each. The only real difference is that the teacher version also attaches the item's class list. The bare-array parser used on the first page repeats six of the same key mappings again, including reading "location" into address. Any new key or renamed server field has to be changed in two or three places, and they can easily drift apart. The parsing should be consolidated so that each reply shape and each shared key mapping is written once, with every result exactly as it is today.

Today the class has four static parsers. getJsonBean walks a bare JSONArray and sets eight fields. getJsonBeanList and getJsonBeanList2 each parse a whole reply string, expect {"data":{"list":[...]}}, and then run a loop. getJsonBeanOne reads a single "data" object. The two list parsers are copies of each other. Each builds an ArrayList, opens the reply with new JSONObject, takes "data" with getJSONObject, takes "list" with optJSONArray, and for every index calls optJSONObject and then the same fifteen optString setters in the same order. The only difference is that getJsonBeanList2 also calls setClasses with Classes.getJsonBeanNor2 applied to optJSONArray("clazzList"). Both catch JSONException, print it and return whatever list they have built.

That duplication is the weakness. getJsonBeanList feeds the data fragment and getJsonBeanList2 feeds the recommended-course fragment, so both screens depend on these mappings. Suppose the server renames "courseImageUrl", or a screen starts needing another key. A maintainer who updates one loop and forgets the other gets two screens that quietly disagree about the same kind of item. The bare-array parser adds a third copy of the class-level keys: "clazzName", "clazzImage", "clazzId", "courseId", "startTime", and "location" stored as address. That last quirk is documented by a comment that only sits in getJsonBean.

I want three private pieces. parseDataList does the reply unwrapping and the loop once, and takes a boolean that says whether to attach classes. parseListItem maps one list item. fillClazzFields holds the six keys that getJsonBean and the list items read identically. getJsonBeanList and getJsonBeanList2 then become one-line delegations, passing false and true. getJsonBean keeps its own two distinct keys, "name" and "courseImage", and hands the rest to fillClazzFields.

I considered folding getJsonBeanOne into the same scheme and rejected it. It reads the start time from "courseTime" rather than "startTime". It sets neither clazzImage nor courseId. It uses optJSONObject for "data", so it returns null instead of logging. Its classes come from "otherClazzList" through Classes.getJsonBeanNor, not getJsonBeanNor2. Forcing it through fillClazzFields would either change what it fills or need so many switches that the helper stops being simpler than the code it replaces. getJsonBean also cannot share parseListItem, because its name and image keys differ. The six-key helper is the part that is genuinely common to it.

I also considered two separate item parsers instead of a boolean: one plain, and one that calls the plain one and then sets classes. That would reorder the calls relative to setStudentCount, which is harmless for setters. But the flag keeps all fifteen keys visible in one method, and the flag is only ever passed by the two public entry points, so it does not leak into callers. The public signatures getJsonBean(JSONArray), getJsonBeanList(String), getJsonBeanList2(String) and getJsonBeanOne(String) stay exactly as they are.

Exceptions need care. Classes.getJsonBeanNor2 is called inside the try block today, so if it declares JSONException, a failure there is caught and the list built so far is returned. I do not know its signature for certain; it probably does not throw a checked exception, but I will not rely on that. parseListItem is declared throws JSONException, which compiles whether or not the body can throw one. Whatever the Classes parser raises then still propagates into the catch in parseDataList. That catch stays valid because getJSONObject("data") can throw. The item is only added to the list after parseListItem returns, so a failure part-way through an item still leaves that item out, as now.

Null items behave as now too. jsonArray.optJSONObject(i) gives null for an element that is not an object. Today jo2.optString then throws a NullPointerException, which the JSONException catch does not catch. In the new code the same null reaches parseListItem and fails on its first optString in the same way. In getJsonBean, jo is likewise passed straight on and fails on the "name" read as before. Adding guards here would change behaviour and is not what this consolidation is for.

An example for the list path: take the reply {"data":{"list":[{"courseName":"Art","location":"Room 3","clazzList":[]}]}}. getJsonBeanList currently returns one Course. courseName is "Art" and address is "Room 3". The other thirteen mapped fields, such as courseImage, teacherId and studentCount, are "" because optString defaults to an empty string. classes and courseFeature stay null. After the change, parseDataList(json, false) produces exactly that. getJsonBeanList2 on the same reply currently returns the same values plus classes set to whatever Classes.getJsonBeanNor2 makes of the empty array. With the flag true, parseListItem makes the same call with the same argument.

An example for the failure path: the string "oops". Today new JSONObject throws JSONException, the stack trace is printed and both list parsers return an empty list. The same happens in parseDataList. The reply {"data":{}} gives an empty list in both versions, because optJSONArray("list") returns null and the loop is skipped. The reply {"list":[]} with no "data" throws from getJSONObject, is logged and gives an empty list in both versions.

An example for the bare-array path: [{"name":"Math","courseImage":"a.png","location":"Room 3"}]. getJsonBean sets courseName "Math", courseImage "a.png" and address "Room 3". className, clazzImage, clazzId, courseId and startTime become "". endDate, startDate, endTime, teacher fields and classes stay null. After the change, the first two come from getJsonBean itself and the other six from fillClazzFields, with identical values. The comment saying only eight fields are set remains true, since two plus six is eight.

The comments need to follow the code. The comment about "location" being stored as address moves to fillClazzFields. The description of the fifteen keys and of classes and courseFeature not being filled moves into getJsonBeanList's comment and onto parseListItem. The file header gains a sentence saying that the two data.list parsers share one unwrapping routine and one item mapping. The field comments on courseImage, endDate and classes stay accurate as written: the data.list parsers still read "courseImageUrl", startDate and endDate, and only getJsonBeanList2, getJsonBeanOne and setClasses fill classes.

No caller has to change. The first-page fragment still receives a List<Course> from getJsonBean. The data and recommended-course fragments still receive lists from the two list parsers with the same fields filled. The class detail and course info screens still use getJsonBeanOne, which is untouched. Student builds its own Course through the public setters, which also stay.

A test should pin the equivalence down. Feed one reply that carries all fifteen keys plus "clazzList" to both list parsers. Assert that every getter matches the input and that studentCount stays a string. Assert that classes is null from getJsonBeanList and non-null from getJsonBeanList2 when Classes.getJsonBeanNor2 returns a list. Also assert an empty list for malformed JSON, a missing "data" and a missing "list". Finally, call getJsonBean on a bare array and check that the six shared fields, including address from "location", are filled and that the date fields are still null.

@@ -5,7 +5,9 @@
  * that it reads but the JSON lacks becomes an empty string through optString. getJsonBean works on
  * a bare array, getJsonBeanList and getJsonBeanList2 unwrap a "data.list" reply, and
  * getJsonBeanOne reads one "data" object. Only getJsonBeanList2 and getJsonBeanOne fill the nested
- * classes list, by handing an array to a Classes parser.
+ * classes list, by handing an array to a Classes parser. The two data.list parsers share one
+ * routine that unwraps the reply and one that maps each item, and the six class-level keys that
+ * getJsonBean reads in the same way as the list items are mapped by one shared helper.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
@@ -235,14 +237,7 @@
                 JSONObject jo = jsonArray.optJSONObject(i);
                 course.setCourseName(jo.optString("name"));
                 course.setCourseImage(jo.optString("courseImage"));
-                course.setClassName(jo.optString("clazzName"));
-                course.setClazzImage(jo.optString("clazzImage"));
-                course.setClazzId(jo.optString("clazzId"));
-                course.setCourseId(jo.optString("courseId"));
-                course.setStartTime(jo.optString("startTime"));
-                // The server key "location" is stored as address, both here and in every other
-                // parser in this class.
-                course.setAddress(jo.optString("location"));
+                fillClazzFields(course, jo);
                 list.add(course);
             }
         }
@@ -251,7 +246,25 @@
     //班级课程
     public static List<Course> getJsonBeanList(String json) {
         // Expects {"data":{"list":[...]}}. Malformed JSON or a missing "data" object is only logged
-        // and yields an empty list, and an absent "list" also gives an empty list.
+        // and yields an empty list, and an absent "list" also gives an empty list. Each item maps
+        // fifteen keys, with the image taken from "courseImageUrl". Nothing here fills classes or
+        // courseFeature, unlike getJsonBeanList2 and getJsonBeanOne.
+        return parseDataList(json, false);
+    }
+    //老师课程
+    public static List<Course> getJsonBeanList2(String json) {
+        // Parses the same data.list shape and keys as getJsonBeanList and also attaches each
+        // item's class list. A reply that is not JSON, or that has no "data" object, is only
+        // logged and gives an empty list, because getJSONObject throws before the loop starts.
+        return parseDataList(json, true);
+    }
+
+    /**
+     * Unwraps a {"data":{"list":[...]}} reply and maps every item with parseListItem, so that
+     * getJsonBeanList and getJsonBeanList2 read exactly the same keys. Any JSONException is only
+     * logged, and the items parsed before it are returned.
+     */
+    private static List<Course> parseDataList(String json, boolean withClasses) {
         List<Course> list = new ArrayList<>();
         try {
             JSONObject jo1 = new JSONObject(json);
@@ -259,68 +272,7 @@
             JSONArray jsonArray = jo.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Course course = new Course();
-                    JSONObject jo2 = jsonArray.optJSONObject(i);
-                    // Maps fifteen keys for each item, with the image taken from "courseImageUrl".
-                    // Nothing here fills classes or courseFeature, unlike getJsonBeanList2 and
-                    // getJsonBeanOne.
-                    course.setCourseName(jo2.optString("courseName"));
-                    course.setCourseImage(jo2.optString("courseImageUrl"));
-                    course.setClazzImage(jo2.optString("clazzImage"));
-                    course.setClazzId(jo2.optString("clazzId"));
-                    course.setCourseId(jo2.optString("courseId"));
-                    course.setClassName(jo2.optString("clazzName"));
-                    course.setStartTime(jo2.optString("startTime"));
-                    course.setStartDate(jo2.optString("startDate"));
-                    course.setEndDate(jo2.optString("endDate"));
-                    course.setEndTime(jo2.optString("endTime"));
-                    course.setAddress(jo2.optString("location"));
-                    course.setTeacherName(jo2.optString("teacherName"));
-                    course.setTeacherId(jo2.optString("teacherId"));
-                    course.setCourseDesc(jo2.optString("courseDesc"));
-                    course.setStudentCount(jo2.optString("studentCount"));
-                    list.add(course);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return list;
-    }
-    //老师课程
-    public static List<Course> getJsonBeanList2(String json) {
-        // Parses the same data.list shape and keys as getJsonBeanList and also attaches each
-        // item's class list. A reply that is not JSON, or that has no "data" object, is only
-        // logged and gives an empty list, because getJSONObject throws before the loop starts.
-        List<Course> list = new ArrayList<>();
-        try {
-            JSONObject jo1 = new JSONObject(json);
-            JSONObject jo = jo1.getJSONObject("data");
-            JSONArray jsonArray = jo.optJSONArray("list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Course course = new Course();
-                    JSONObject jo2 = jsonArray.optJSONObject(i);
-                    course.setCourseName(jo2.optString("courseName"));
-                    course.setCourseImage(jo2.optString("courseImageUrl"));
-                    course.setClazzImage(jo2.optString("clazzImage"));
-                    course.setClazzId(jo2.optString("clazzId"));
-                    course.setCourseId(jo2.optString("courseId"));
-                    course.setClassName(jo2.optString("clazzName"));
-                    course.setStartTime(jo2.optString("startTime"));
-                    course.setStartDate(jo2.optString("startDate"));
-                    course.setEndDate(jo2.optString("endDate"));
-                    course.setEndTime(jo2.optString("endTime"));
-                    course.setAddress(jo2.optString("location"));
-                    course.setTeacherName(jo2.optString("teacherName"));
-                    course.setTeacherId(jo2.optString("teacherId"));
-                    course.setCourseDesc(jo2.optString("courseDesc"));
-                    // optJSONArray gives null when "clazzList" is absent or is not an array, and
-                    // that value goes unchanged to Classes.getJsonBeanNor2. What classes then
-                    // holds depends on that method.
-                    course.setClasses(Classes.getJsonBeanNor2(jo2.optJSONArray("clazzList")));
-                    course.setStudentCount(jo2.optString("studentCount"));
-                    list.add(course);
+                    list.add(parseListItem(jsonArray.optJSONObject(i), withClasses));
                 }
             }
         }catch (JSONException e){
@@ -365,4 +317,42 @@
         course.setClasses(Classes.getJsonBeanNor(jo2.optJSONArray("otherClazzList")));
         return course;
     }
+
+    /**
+     * Maps one data.list item: fifteen keys, with the image taken from "courseImageUrl".
+     * courseFeature is never filled here. When withClasses is set, "clazzList" is read with
+     * optJSONArray, which gives null when the key is absent or is not an array, and that value
+     * goes unchanged to Classes.getJsonBeanNor2; otherwise classes stays null. JSONException is
+     * declared so that anything the Classes parser throws reaches the catch in parseDataList.
+     */
+    private static Course parseListItem(JSONObject jo2, boolean withClasses) throws JSONException {
+        Course course = new Course();
+        course.setCourseName(jo2.optString("courseName"));
+        course.setCourseImage(jo2.optString("courseImageUrl"));
+        fillClazzFields(course, jo2);
+        course.setStartDate(jo2.optString("startDate"));
+        course.setEndDate(jo2.optString("endDate"));
+        course.setEndTime(jo2.optString("endTime"));
+        course.setTeacherName(jo2.optString("teacherName"));
+        course.setTeacherId(jo2.optString("teacherId"));
+        course.setCourseDesc(jo2.optString("courseDesc"));
+        if (withClasses) {
+            course.setClasses(Classes.getJsonBeanNor2(jo2.optJSONArray("clazzList")));
+        }
+        course.setStudentCount(jo2.optString("studentCount"));
+        return course;
+    }
+
+    /**
+     * Reads the six keys that getJsonBean and the data.list items share. The server key
+     * "location" is stored as address, here and in every other parser in this class.
+     */
+    private static void fillClazzFields(Course course, JSONObject jo) {
+        course.setClassName(jo.optString("clazzName"));
+        course.setClazzImage(jo.optString("clazzImage"));
+        course.setClazzId(jo.optString("clazzId"));
+        course.setCourseId(jo.optString("courseId"));
+        course.setStartTime(jo.optString("startTime"));
+        course.setAddress(jo.optString("location"));
+    }
 }
